Sprite frames can be mirrored horizontally (flag 1) but not vertically, so upside-down or reflected placements need separate art. The frame bounds also ignore the flags they are given: a mirrored frame reports the box of the unmirrored one. Add vertical mirroring, and make the reported bounds match what is actually drawn for every mirroring flag.

Today `drawModule` places each module at its stored offset from (x, y). When bit 1 of `flags` is set, it reflects the horizontal position: `left` becomes x minus the offset minus the module width. The vertical position is always `y + modules[m + 3]`, so there is no way to flip a frame top to bottom. Every module is a solid rectangle of one palette colour, built by `createImage`. Mirroring therefore never needs the pixels reversed, only the rectangle moved. A vertical flip is the same arithmetic on the other axis, using the y offset at `m + 3` and the height at `m + 1`. I use bit 2 of `flags` for it, so flags 3 gives both flips.

`getFrameBounds` already accepts `flags`, but it only ever uses the raw offsets. This is the other half of the gap. With flag 1, the box it reports lies on the wrong side of x. Once vertical flipping exists, the box would also be wrong on y. I compute the flipped offset of each module in that loop with the same expressions `drawModule` uses, relative to the origin. Then I take min and max as before. This keeps the two methods in agreement, so a collision or hit box taken from the bounds covers exactly the drawn pixels. I prefer this to mirroring the finished box afterwards around x or y, because per-module offsets are what `drawModule` works from. Reusing them avoids a second formula that could drift.

Take a module 10 wide and 6 high, with offsets 2 and 3, drawn at (100, 50). With flags 0 it lands at (102, 53), both now and after the change. With flags 1 it lands at (88, 53), yet today's bounds report x 102, width 10. After the change the bounds report x 88, width 10. With flags 2 it is drawn today at (102, 53), because the flag is ignored. After the change it is drawn at (102, 41), since 50 − 3 − 6 = 41, and the bounds give y 41, height 6.

Callers of `drawModule` and `drawFrame` in the program pass flags 0, and frame sequences also draw with 0. Those results do not change. A caller that passes 2 today gets no effect; after the change it gets a flip. That is probably nobody, but it still has to be checked. `drawFrame` simply forwards `flags`, so it gains the flip with no change of its own. The empty-frame case in `getFrameBounds` keeps its sentinel behaviour, because the loop body is only reached for real modules. I also update the comments on both methods so they describe flag 2 and state that the bounds follow the drawing flags.

A test should build a small sheet with a module whose offsets are non-zero and unequal. It should call `getFrameBounds` with flags 0, 1, 2 and 3, and compare each box with where `drawModule` puts the image. A two-module frame should also check that flipping swaps which module sets the left or top edge.

@@ -114,13 +114,15 @@
   }
   
   /**
-   * A module is drawn at its offset from (x, y); flag 1 mirrors it around x.
+   * A module is drawn at its offset from (x, y); flag 1 mirrors it around x, flag 2 mirrors it
+   * around y.
    */
   void drawModule(Graphics g, int module, int x, int y, int flags, int dx, int dy)
   {
     int m = module * 5;
     int left = (flags & 1) != 0 ? x - modules[m + 2] - modules[m] : x + modules[m + 2];
-    g.drawImage(images[module], left + dx, y + modules[m + 3] + dy, 20);
+    int top = (flags & 2) != 0 ? y - modules[m + 3] - modules[m + 1] : y + modules[m + 3];
+    g.drawImage(images[module], left + dx, top + dy, 20);
   }
   
   void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy)
@@ -132,7 +134,8 @@
   }
   
   /**
-   * Fills bounds with the x, y, width and height that a frame covers when drawn at (x, y).
+   * Fills bounds with the x, y, width and height that a frame covers when drawn at (x, y) with the
+   * given flags, mirrored as drawModule mirrors.
    */
   void getFrameBounds(int[] bounds, int frame, int x, int y, int flags)
   {
@@ -144,10 +147,12 @@
     for (int idx = 0; idx < parts.length; idx++)
     {
       int m = parts[idx] * 5;
-      left = Math.min(left, modules[m + 2]);
-      top = Math.min(top, modules[m + 3]);
-      right = Math.max(right, modules[m + 2] + modules[m]);
-      bottom = Math.max(bottom, modules[m + 3] + modules[m + 1]);
+      int mx = (flags & 1) != 0 ? -modules[m + 2] - modules[m] : modules[m + 2];
+      int my = (flags & 2) != 0 ? -modules[m + 3] - modules[m + 1] : modules[m + 3];
+      left = Math.min(left, mx);
+      top = Math.min(top, my);
+      right = Math.max(right, mx + modules[m]);
+      bottom = Math.max(bottom, my + modules[m + 1]);
     }
     bounds[0] = x + left;
     bounds[1] = y + top;
